When a permission request made through this dialog cannot be started, the calling screen only receives the same false it would get if the user had refused. If the context cannot host the dialog, it hears nothing at all. Screens therefore cannot choose between asking again, pointing the user to system settings and giving up. Let a caller optionally learn that the request could not be made, and for which reason, including the unsuitable-context case. A plain refusal must not count as such a failure. Existing callers, the result they receive and the reported error numbers must stay as they are.

The dialog fragment exists only to launch a system permission request and hand back whether the permission is now held. The header comment lists three ways an answer arrives: onActivityResult, onRequestPermissionsResult, and onPermissionError when the request throws or no interpreter is set. All three end in a single Boolean passed to the result callback. That is enough when the user saw the system screen and made a choice, but it flattens the case where no system screen ever appeared.

The information is already there and simply stops short of the caller. onCreate sorts failures into four numbers: 1 for ActivityNotFoundException, 2 for IllegalStateException, 3 for any other exception, 4 for a missing interpreter. onPermissionError sends that number and a message to StatReporter and then goes on to the result callback. So the statistics know why a request failed, while the screen that asked for it does not.

Take a device where no activity handles the request, so that requestPermission throws ActivityNotFoundException with the message "No Activity found", and the permission is not held. Today the number 1 goes to StatReporter and the caller gets onResult(false). A user who opens the settings page and comes back without granting anything also produces onResult(false). With the new code the first case gives onError(1, "No Activity found") followed by onResult(false), and the second still gives onResult(false) alone.

There is a quieter gap in show. If the context is not a FragmentActivity, the method returns at once. Suppose an application context is passed: no fragment is created, no callback runs, and a caller waiting for an answer waits forever. Any feature that promises to say why a request could not be made has to cover this, or it would be silent in the one case where the caller has nothing else to go on. I give it its own number, 5, and call the error callback straight from show.

I considered widening ResultCallback with a second method, but every existing implementation would stop compiling, and callers probably pass short anonymous classes or lambdas that depend on it having one method. A sub-interface detected with instanceof would avoid that, yet it hides the option from anyone reading the signature of show. A separate ErrorCallback passed as an optional last argument is plain to see, and it follows the pattern the class already has, with one static field per collaborator.

The four-argument show stays and forwards to the new one with null. This matters for more than source compatibility. The fields are static, so a leftover error callback from one request could otherwise be told about the next one. Because every show that gets past the context check now assigns the field, even when the value is null, a caller that did not ask for error details also wipes out whatever an earlier caller left behind. With null, the unsuitable-context branch does nothing and returns, exactly as it does now.

The numbers become public constants, since callers need something readable to compare against. I keep 1 to 4 at their present values because they go out through StatReporter, and whoever reads those figures relies on their meaning. A comment next to the constants says so. Number 5 never reaches StatReporter: that branch returns before any fragment exists, and adding a new report there is a separate decision that nobody needs for this feature.

Order is worth settling deliberately. onError runs before the result callback, so a caller can note the reason and then decide what to do when the Boolean arrives. The Boolean is still worth delivering after an error: when there is an interpreter, it checks the permission directly, so the result can be true even though the request threw, for instance if the permission was granted earlier. The interface comment therefore says that the result still follows, with the unsuitable context as the one exception. Adding an onResult(false) there would change what today's callers observe, so I leave it out.

The message is passed along as it is reported today. For an exception that is getMessage(), which may be null, so the parameter is marked @Nullable and the comment tells the caller to expect it. For a missing interpreter it is the fixed text that onPermissionError already prepares. I do not replace a null message with something invented, because the number is what code should branch on and the message is only detail for a log.

Clearing the new field takes some care. onDismiss is the natural place, and it covers the ordinary path where the user answers and no error occurs. But errors raised in onCreate call dismiss before the dialog has been built, so onDismiss may never run for them, and the static field could keep a reference to the caller's screen until the next show. For that reason onPermissionError copies the callback into a local variable, sets the field to null, and only then invokes it. This also means that one request reports an error at most once.

One hazard remains that I choose only to acknowledge. Starting another request from inside a callback overwrites the shared static fields while the first request is still finishing. The field comment already warns that a second show replaces what an open instance uses, and I extend that wording to both callbacks. Moving this state into each instance would be a larger redesign, and it would have to survive the fragment being recreated, which a callback reference cannot do on its own.

Tests should pin down a few things. An interpreter that throws each exception kind should give numbers 1, 2 and 3, with onError ahead of onResult. A null interpreter should give 4 and then false. A context that is not a FragmentActivity should give 5 and no result, and with the four-argument show it should give nothing at all. A refusal that arrives through the normal answer path must leave the error callback untouched. Finally, a request made with an error callback followed by a failing one made without it must not notify the first caller again.

@@ -1,12 +1,13 @@
 /*
  * Runs a system permission request from an invisible dialog fragment and reports whether the
  * permission is now held. show accepts only a FragmentActivity: it puts the toast text in the
- * arguments, stores the result callback and ROM interpreter in static fields shared by every
+ * arguments, stores the callbacks and ROM interpreter in static fields shared by every
  * instance, and shows the fragment through DialogUtil. onCreate asks the interpreter to start the
  * request. The answer comes back through onActivityResult or onRequestPermissionsResult, or
  * through onPermissionError when the request throws or no interpreter is set. Each of these passes
- * the interpreter's hasPermission result to the callback, marks the permission as requested in
- * LiveState and dismisses. onDismiss then clears the callback.
+ * the interpreter's hasPermission result to the result callback, marks the permission as requested
+ * in LiveState and dismisses. onDismiss then clears the callbacks. The optional error callback
+ * learns why a request could not be made, from onPermissionError or from show itself.
  */
 package com.netease.cc.utils.permission;
 
@@ -42,15 +43,55 @@
     }
 
     /**
-     * Static, so a second show replaces the callback and interpreter for any instance still open.
+     * Told why a request could not be made. A user refusing the permission is not an error; that
+     * reaches the ResultCallback alone.
+     */
+    public interface ErrorCallback
+    {
+        /**
+         * The ResultCallback still gets its result after this, except for ERROR_UNSUPPORTED_CONTEXT.
+         *
+         * @param errorType one of the ERROR_ constants
+         * @param message   detail for logging, null when the exception carries none
+         */
+        void onError(int errorType, @Nullable String message);
+    }
+
+    // Types 1 to 4 are also sent to StatReporter, so their values must not change.
+    /** No activity could handle the request. */
+    public static final int ERROR_NO_ACTIVITY = 1;
+    /** The request was made in an illegal state. */
+    public static final int ERROR_ILLEGAL_STATE = 2;
+    /** The request threw any other exception. */
+    public static final int ERROR_OTHER = 3;
+    /** No ROM interpreter was set. */
+    public static final int ERROR_NO_INTERPRETER = 4;
+    /** The context given to show is not a FragmentActivity. */
+    public static final int ERROR_UNSUPPORTED_CONTEXT = 5;
+
+    /**
+     * Static, so a second show replaces the callbacks and interpreter for any instance still open.
      */
     private static ResultCallback resultCallback;
+    private static ErrorCallback errorCallback;
     private static PermissionRomInterpreter romInterpreter;
 
     public static void show(Context context, ResultCallback resultCallback, String toastStr,
                             PermissionRomInterpreter romInterpreter)
     {
+        show(context, resultCallback, toastStr, romInterpreter, null);
+    }
+
+    /**
+     * @param errorCallback told why the request could not be made, null if only the result matters
+     */
+    public static void show(Context context, ResultCallback resultCallback, String toastStr,
+                            PermissionRomInterpreter romInterpreter, @Nullable ErrorCallback errorCallback)
+    {
         if (!(context instanceof FragmentActivity)) {
+            if (errorCallback != null) {
+                errorCallback.onError(ERROR_UNSUPPORTED_CONTEXT, "PermissionMDialogFragment:context is not a FragmentActivity");
+            }
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) context;
@@ -60,6 +101,7 @@
         bundle.putString("KEY_TOAST_STR", toastStr);
         dialogFragment.setArguments(bundle);
         PermissionMDialogFragment.setResultCallback(resultCallback);
+        PermissionMDialogFragment.errorCallback = errorCallback;
         PermissionMDialogFragment.setRomInterpreter(romInterpreter);
 
         DialogUtil.showDialog(fragmentActivity,
@@ -90,6 +132,13 @@
         }
         ToastUtil.show(getContext(), "请去系统设置中打开悬浮窗权限以获得良好的用户体验", 1);
         StatReporter.reportPermissionError(getContext(), exceptionType, exceptionMessage, DeviceInfo.getDeviceName(), DeviceInfo.getDeviceVersion());
+        // Cleared here as well: an error in onCreate dismisses before there is a dialog, so
+        // onDismiss may not follow.
+        ErrorCallback callback = errorCallback;
+        errorCallback = null;
+        if (callback != null) {
+            callback.onError(exceptionType, exceptionMessage);
+        }
         if (resultCallback != null) {
             // With no interpreter the result is false; otherwise the interpreter checks the
             // permission directly.
@@ -115,19 +164,17 @@
     {
         super.onCreate(savedInstanceState);
         if (romInterpreter != null) {
-            // Error types: 1 means no activity could handle the request, 2 an illegal state, 3 any
-            // other exception, and 4 no interpreter.
             try {
                 romInterpreter.requestPermission(PermissionMDialogFragment.this);
             } catch (ActivityNotFoundException e) {
-                onPermissionError(e, 1);
+                onPermissionError(e, ERROR_NO_ACTIVITY);
             } catch (IllegalStateException e) {
-                onPermissionError(e, 2);
+                onPermissionError(e, ERROR_ILLEGAL_STATE);
             } catch (Exception e) {
-                onPermissionError(e, 3);
+                onPermissionError(e, ERROR_OTHER);
             }
         } else {
-            onPermissionError(null, 4);
+            onPermissionError(null, ERROR_NO_INTERPRETER);
         }
     }
 
@@ -148,9 +195,10 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Clears only the static callback, so later results are not delivered; the interpreter
-        // stays set until the next show.
+        // Clears only the static callbacks, so later results and errors are not delivered; the
+        // interpreter stays set until the next show.
         resultCallback = null;
+        errorCallback = null;
     }
 
     @Override
